Reading the bundled language.json asset spends more lines on cleanup than on reading, and which stream gets closed depends on which variables happen to have been set. Make the cleanup plain and safe by construction, so that the next person to touch it cannot easily leak the asset stream. Results stay the same, except that a failure while closing may now count as a failed read and give null.

Today readFile declares fIn, isr and input as null before the try, assigns them one after another inside it, and sorts out the closing in a finally block. That block closes input if it was set, otherwise closes fIn if that was set, and wraps both in a second try for IOException. It needs a three-line comment to justify why isr is never closed by itself. The logic is correct, but only because of an argument about how far the chain got, and anyone adding or reordering a wrapper has to redo that argument by hand.

Try-with-resources states the same thing directly. I open the stream, the reader and the buffered reader as three separate resources rather than as one nested expression. If they were nested, only the outermost object would be managed, and a failure in creating the UTF-8 reader would leave the asset stream open, which is exactly the case the present else-if branch covers. A smaller tidy-up, such as closing only fIn in the finally block, would shorten it but keep the null-initialised variables and the inner try. The existing catch of Exception stays as it is, since it already covers whatever opening, reading or closing can throw.

Most outcomes are unchanged. If am.open throws because the asset is missing, the present lines print the trace, find input and fIn both null in the finally block, and return null; the new lines print the trace, have nothing to close, and return null. If the reader cannot be created after the stream has opened, fIn is closed and null comes back in both versions. On a normal run the buffered reader closes first and takes the other two with it, and the later closes of isr and fIn do nothing, because closing an already closed Closeable is defined to have no effect.

The one difference is a close that fails after the text has been read completely. Now the inner catch prints the IOException and readFile still returns the collected text; afterwards the exception reaches the outer catch and the result is null. For a read-only bundled asset this is very unlikely, and callers probably already have to cope with null from a missing asset, so I accept it and say so in the Javadoc. When a read and a close both fail, the read error is the one printed, with the close error attached as suppressed. The IOException import has no remaining use here and goes too.

The syntax needs Java 7 source level, and attaching suppressed exceptions needs Android API 19 or desugaring in the build, so the project's minimum SDK still has to be checked. A test should pin three things through a fake asset stream: a readable asset gives its text and the stream ends up closed, a stream that throws while reading gives null and is still closed, and an asset that cannot be opened gives null.

@@ -16,7 +16,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -155,18 +154,17 @@
     }
 
     /**
-     * Reads assets/language.json as UTF-8. Returns null if the asset cannot be opened or read.
+     * Reads assets/language.json as UTF-8. Returns null if the asset cannot be opened, read or
+     * closed.
      */
     private static String readFile(Context ctx) {
         StringBuilder returnString = new StringBuilder();
         AssetManager am = ctx.getAssets();
-        InputStream fIn = null;
-        InputStreamReader isr = null;
-        BufferedReader input = null;
-        try {
-            fIn = am.open("language.json");
-            isr = new InputStreamReader(fIn, "UTF-8");
-            input = new BufferedReader(isr);
+        // Each step is its own resource, so the asset stream is closed even when the UTF-8 reader
+        // cannot be created.
+        try (InputStream fIn = am.open("language.json");
+             InputStreamReader isr = new InputStreamReader(fIn, "UTF-8");
+             BufferedReader input = new BufferedReader(isr)) {
 
             // Line breaks become single spaces; JSON allows whitespace between tokens, so parsing
             // is unaffected.
@@ -177,19 +175,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            try {
-                // Closing the BufferedReader also closes the wrapped reader and the asset stream;
-                // the asset stream is closed directly only when the reader chain was never
-                // completed, for example when the UTF-8 reader could not be created.
-                if (input != null) {
-                    input.close();
-                } else if (fIn != null) {
-                    fIn.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return returnString.toString();
